The check that asks whether using a block item on a given side would place it does not agree with what actually happens when the item is used. It replaces every snow layer in place, while real placement only does so for a thin layer and steps beside thicker ones. It also skips the empty-stack, edit-rights and top-of-world height checks that real placement applies. Callers use this check as a gate before placing, so the two must give the same answer. Target cell selection and placement checks should follow one shared rule.

The item has two paths that work out where a block would go. onItemUse handles a real click, and canMoveTo answers the same question for canPlaceOnSide. Each path has its own copy of the target-cell logic: the snow-layer test, the vine, tall grass and dead bush test, and the chain of six side checks that step x, y or z by one. The copies have already drifted apart, and they also end with different sets of checks.

The first difference is snow. onItemUse replaces a snow layer in place only when the low three metadata bits are 0 (the test is (meta & 7) < 1). canMoveTo replaces any snow layer in place. Take a snow layer with metadata 3 at (10, 64, 10) and a click on side 1. onItemUse sees 3 & 7 = 3, which is not below 1, so it falls into the stepping branch and targets (10, 65, 10) with side 1. canMoveTo forces side 1 and tests (10, 64, 10) itself. The answer it gives is about a cell the real placement never touches.

The second difference is everything after the target is chosen. onItemUse refuses when stackSize is 0, when canPlayerEdit says no, or when y is 255 and the block's material is solid, and only then asks world.canPlaceBlock. canMoveTo goes straight to canPlaceBlock. Suppose a player clicks the top of a block at y 254 holding a solid block item. The target becomes y 255. onItemUse returns false because of the height rule. canMoveTo still returns whatever canPlaceBlock says, probably true for an empty cell. The player interaction controller calls canPlaceOnSide as a gate before placing. That gate can pass a click that onItemUse then refuses, and the snow case shows it can also judge the wrong cell.

I want a single place that turns a clicked position and side into a target position and side, and a single place that runs the checks in order. Both public paths should go through them. I considered copying the snow metadata test into canMoveTo and appending the three missing checks there. That fixes today's symptoms but leaves two copies of the same rules, so the next change to one of them will reintroduce the drift. The duplicated six-way if chain is also the part most likely to be edited carelessly, so it should exist once.

For the target I add a small private immutable holder for x, y, z and side, and a static resolver that returns it. The resolver keeps the exact precedence of onItemUse. A thin snow layer gives the same cell with side 1. Vine, tall grass or dead bush gives the same cell with the side unchanged. Anything else steps along the side. I replace the if chain with a table of offsets indexed by side, covering -y, +y, -z, +z, -x and +x for sides 0 to 5. The old chain did nothing for a side outside 0 to 5, so the resolver only indexes the table when 0 <= side < 6 and otherwise returns the cell unchanged. The existing example still holds: side 5 of (4, 64, 7) gives (5, 64, 7). While I am there, I name the height limit of 255 as a constant so the rule reads as what it is.

The checks move into a private canPlaceAt, in the original order: stack size, edit rights, height, then world.canPlaceBlock with skip-collision false and the resolved side. One real difference between the two paths has to survive. onItemUse passes the player to canPlaceBlock, and canMoveTo deliberately passes a null Entity2. That argument probably decides which entity's bounding box the placement is tested against. Changing it for the pre-check could turn a valid click into a false refusal when the player stands next to the target. So canPlaceAt takes that entity as a separate parameter. onItemUse passes the player for both roles, and canMoveTo passes the player as editor and null as the entity, exactly as it does now. PlayerMP already goes into that parameter in onItemUse, so handing it through as the entity compiles as before.

canMoveTo is public and takes a PlayerMP, and until now it never touched that player. A caller that passes null would now hit canPlayerEdit. I guard the edit check with player != null so such a caller keeps getting an answer instead of an exception. For onItemUse this changes nothing useful: a null player would have failed on canPlayerEdit before and would reach onBlockPlacedBy afterwards anyway. The stack is different. canMoveTo now reads stackSize, so a null stack would throw. The controller passes the stack it is about to use and probably only reaches this point with a non-null stack of this item type, so I leave that unguarded, in line with onItemUse.

Once its checks are pulled out, onItemUse loses its nested if/else-if shape. It resolves the target, returns false if canPlaceAt refuses, copies the resolved values back into x, y, z and side, and runs the rest at one level of indentation. The rest does what it does now: compute metadata from the damage, let onBlockPlaced rewrite it, call setBlock with flag 3, run the callbacks only if the cell still holds the block, play the break sound with the same position and volume arithmetic, and spend one item. It still returns true whenever the checks passed, even if setBlock failed, and I keep the comment that says so. The comment about the snow rule moves into the resolver and the side example moves to the offset table, where the logic they describe now lives.

canPlaceOnSide still delegates to canMoveTo, and canMoveTo now resolves the target and calls canPlaceAt. Its doc comment used to say only that it matches canMoveTo. I rewrite it to say it applies the same cell choice and checks as onItemUse, minus the colliding entity. canMoveTo's inline comment claimed that any snow layer is replaced whatever its metadata. That is no longer true, so it goes. The header comment of the class also gets a sentence saying both paths share the rule.

With the new lines, the snow example gives (10, 65, 10), side 1, on both paths, and the y 255 example is refused on both. A snow layer with metadata 0 clicked on side 2 at (3, 70, 3) still resolves to (3, 70, 3), side 1, on both, as before. Tall grass clicked on side 4 keeps its own cell and side 4 on both, also as before.

No subclass needs to change. The subtype item subclass overrides only the icon and name lookups, so it inherits the new placement logic unchanged. The renderer checks only test the item's type and its block's render type. Every public signature stays as it is, and the new members are private.

A test should cover four cases. First, canPlaceOnSide and the outcome of onItemUse on a snow layer with metadata 0 and with metadata above 0, asserting which cell each targets. Second, a solid block clicked from below the top of the world so that the target is y 255, expecting false from both. Third, an empty stack, which should make canPlaceOnSide false. Fourth, an out-of-range side such as 6 or -1, which should leave the coordinates unchanged rather than throw.

@@ -1,6 +1,7 @@
 /*
- * An item that places its block in the world. onItemUse picks the target cell from the clicked
- * side, then checks stack size, edit rights, height and placement rules. It then sets the block,
+ * An item that places its block in the world. onItemUse and canPlaceOnSide share one rule for
+ * picking the target cell from the clicked side and one set of checks: stack size, edit rights,
+ * height and placement rules. When those pass, onItemUse then sets the block,
  * runs the placement callbacks, plays the break sound and spends one item. The name, creative tab
  * and sub-items all come from the block. The icon is resolved from the block's item icon name when
  * it has one, and getSpriteNumber then picks sheet 1.
@@ -18,6 +19,22 @@
      */
     private IIcon cachedState;
 
+    /** Highest y at which a solid block may not be placed. */
+    private static final int MAX_BUILD_HEIGHT = 255;
+
+    /**
+     * Offsets in x, y and z for sides 0 to 5: -y, +y, -z, +z, -x and +x. For example, clicking
+     * side 5 of (4, 64, 7) targets (5, 64, 7).
+     */
+    private static final int[][] SIDE_OFFSETS = {
+        {0, -1, 0},
+        {0, 1, 0},
+        {0, 0, -1},
+        {0, 0, 1},
+        {-1, 0, 0},
+        {1, 0, 0}
+    };
+
     public InteractableBlock(Block block)
     {
         this.block = block;
@@ -44,98 +61,95 @@
     @Override
     public boolean onItemUse(ItemStack2 stack, PlayerMP player, World world, int x, int y, int z, int side, float px, float py, float pz)
     {
+        PlacementTarget target = resolveTarget(world, x, y, z, side);
+
+        // The player is both the one whose edit rights are checked and the entity the placement
+        // rules are tested against.
+        if (!this.canPlaceAt(world, target, player, stack, player))
+            return false;
+
+        x = target.x;
+        y = target.y;
+        z = target.z;
+        side = target.side;
+
+        int metadata = this.getMetadata(stack.getItemDamage());
+        // The block may rewrite the item's metadata from the side and hit point before the block
+        // is set.
+        int meta = this.block.onBlockPlaced(world, x, y, z, side, px, py, pz, metadata);
+
+        if (world.setBlock(x, y, z, block, meta, 3))
+        {
+            // Callbacks are skipped if the cell no longer holds this block once setBlock returns.
+            if (world.getBlock(x, y, z) == block)
+            {
+                block.onBlockPlacedBy(world, x, y, z, player, stack);
+                block.onPostBlockPlaced(world, x, y, z, meta);
+            }
+
+            // The volume is the average of the step sound's volume and 1.
+            world.playSoundEffect((double)((float)x + 0.17816092F * 2.8064516F), (double)((float)y + 0.16197184F * 3.0869565F), (double)((float)z + 0.29268292F * 1.7083334F), this.block.stepSound.getBreakSound(), (this.block.stepSound.getVolume() + 1.0F) / 2.0F, this.block.stepSound.getPitch() * (2.24F * 0.35714287F));
+            --stack.stackSize;
+        }
+
+        // Returns true whenever placement was allowed, even if setBlock failed; in that case no
+        // item is spent.
+        return true;
+    }
+
+    /**
+     * Whether using the stack on that side would place the block. It uses the same target cell,
+     * snow rule, stack size, edit rights, height limit and placement rules as onItemUse, except
+     * that the placement rules are tested against no entity. Same as canMoveTo.
+     */
+    public boolean canPlaceOnSide(World world, int x, int y, int z, int side, PlayerMP player, ItemStack2 stack)
+    {
+        return this.canMoveTo(world, x, y, z, side, player, stack);
+    }
+
+    public boolean canMoveTo(World world, int x, int y, int z, int side, PlayerMP player, ItemStack2 stack)
+    {
+        PlacementTarget target = resolveTarget(world, x, y, z, side);
+        return this.canPlaceAt(world, target, player, stack, (Entity2)null);
+    }
+
+    /**
+     * Picks the cell and side a click resolves to. A snow layer whose low three metadata bits are
+     * 0 is replaced in place, with side forced to 1. Vine, tall grass and dead bush are also
+     * replaced in place, keeping the side. Every other block is placed beside, one step along the
+     * clicked side; a side outside 0 to 5 leaves the cell unchanged.
+     */
+    private static PlacementTarget resolveTarget(World world, int x, int y, int z, int side)
+    {
         Block block1 = world.getBlock(x, y, z);
 
-        // A snow layer whose low three metadata bits are 0 is replaced in place, with side forced
-        // to 1. Vine, tall grass and dead bush are also replaced in place; every other block is
-        // placed beside.
         if (block1 == Blocks2.snowLayer && (world.getBlockMetadata(x, y, z) & 7) < 1)
-            side = 1;
-        else if (block1 != Blocks2.vine && block1 != Blocks2.tallgrass && block1 != Blocks2.deadBush)
+            return new PlacementTarget(x, y, z, 1);
+        else if (block1 == Blocks2.vine || block1 == Blocks2.tallgrass || block1 == Blocks2.deadBush)
+            return new PlacementTarget(x, y, z, side);
+        else if (side >= 0 && side < SIDE_OFFSETS.length)
         {
-            // Sides 0 to 5 step the target one block along -y, +y, -z, +z, -x and +x. For example,
-            // clicking side 5 of (4, 64, 7) targets (5, 64, 7).
-            if (side == 0)
-                --y;
-            if (side == 1)
-                ++y;
-            if (side == 2)
-                --z;
-            if (side == 3)
-                ++z;
-            if (side == 4)
-                --x;
-            if (side == 5)
-                ++x;
-        }
-
-        if (stack.stackSize == 0)
-            return false;
-        else if (!player.canPlayerEdit(x, y, z, side, stack))
-            return false;
-        else if (y == 255 && block.getMaterial().isSolid())
-            return false;
-        else if (world.canPlaceBlock(block, x, y, z, false, side, player, stack))
-        {
-            int metadata = this.getMetadata(stack.getItemDamage());
-            // The block may rewrite the item's metadata from the side and hit point before the
-            // block is set.
-            int meta = this.block.onBlockPlaced(world, x, y, z, side, px, py, pz, metadata);
-
-            if (world.setBlock(x, y, z, block, meta, 3))
-            {
-                // Callbacks are skipped if the cell no longer holds this block once setBlock
-                // returns.
-                if (world.getBlock(x, y, z) == block)
-                {
-                    block.onBlockPlacedBy(world, x, y, z, player, stack);
-                    block.onPostBlockPlaced(world, x, y, z, meta);
-                }
-
-                // The volume is the average of the step sound's volume and 1.
-                world.playSoundEffect((double)((float)x + 0.17816092F * 2.8064516F), (double)((float)y + 0.16197184F * 3.0869565F), (double)((float)z + 0.29268292F * 1.7083334F), this.block.stepSound.getBreakSound(), (this.block.stepSound.getVolume() + 1.0F) / 2.0F, this.block.stepSound.getPitch() * (2.24F * 0.35714287F));
-                --stack.stackSize;
-            }
-
-            // Returns true whenever placement was allowed, even if setBlock failed; in that case
-            // no item is spent.
-            return true;
+            int[] offset = SIDE_OFFSETS[side];
+            return new PlacementTarget(x + offset[0], y + offset[1], z + offset[2], side);
         }
         else
-            return false;
-    }
-
-    /** Same as canMoveTo: whether the block may be placed against that side. */
-    public boolean canPlaceOnSide(World world, int x, int y, int z, int side, PlayerMP player, ItemStack2 stack)
-    {
-        return this.canMoveTo(world, x, y, z, side, player, stack);
-    }
-
-    public boolean canMoveTo(World world, int x, int y, int z, int side, PlayerMP player, ItemStack2 stack)
-    {
-        Block block1 = world.getBlock(x, y, z);
-
-        // Unlike onItemUse, any snow layer is replaced whatever its metadata, and the placement
-        // check passes no player.
-        if (block1 == Blocks2.snowLayer)
-            side = 1;
-        else if (block1 != Blocks2.vine && block1 != Blocks2.tallgrass && block1 != Blocks2.deadBush)
-        {
-            if (side == 0)
-                --y;
-            if (side == 1)
-                ++y;
-            if (side == 2)
-                --z;
-            if (side == 3)
-                ++z;
-            if (side == 4)
-                --x;
-            if (side == 5)
-                ++x;
-        }
-
-        return world.canPlaceBlock(block, x, y, z, false, side, (Entity2)null, stack);
+            return new PlacementTarget(x, y, z, side);
+    }
+
+    /**
+     * Checks, in order, stack size, the player's edit rights (skipped when there is no player),
+     * the height limit for solid blocks and the world's placement rules against collider.
+     */
+    private boolean canPlaceAt(World world, PlacementTarget target, PlayerMP player, ItemStack2 stack, Entity2 collider)
+    {
+        if (stack.stackSize == 0)
+            return false;
+        else if (player != null && !player.canPlayerEdit(target.x, target.y, target.z, target.side, stack))
+            return false;
+        else if (target.y == MAX_BUILD_HEIGHT && block.getMaterial().isSolid())
+            return false;
+        else
+            return world.canPlaceBlock(block, target.x, target.y, target.z, false, target.side, collider, stack);
     }
 
     @Override
@@ -178,4 +192,21 @@
         // This goes through setName, which calls the superclass setter, so it does not recurse.
         return setName(_name);
     }
+
+    /** The cell and side a click resolves to. */
+    private static final class PlacementTarget
+    {
+        final int x;
+        final int y;
+        final int z;
+        final int side;
+
+        PlacementTarget(int x, int y, int z, int side)
+        {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.side = side;
+        }
+    }
 }
